On the archive detail screen, deleting a document can take the wrong row out of the list. The row is named by the position it had when the dialog opened, although another deletion or a reload may have moved it since.

The row that disappears must always be the deleted document's. Confirming deletion of a document that has already left the list should do nothing. A late list answer must not replace a newer list or bring a deleted document back. If a deletion finishes while the screen is in the background, the screen should receive the complete remaining list on return.

The success callback in deleteDoc emits isDelete = true with the position that came in through showDeleteDialog. That number is fixed when the dialog opens, but it is used only after the user has confirmed and the server has answered. The comment beside the emission says that the activity removes the row at this position locally, so a number that has gone stale removes the wrong row.

Take a list with rows A, B, C, D and E, where B is confirmed at position 1 and D at position 3, and both requests overlap. B succeeds first and the activity is left with A, C, D and E. D then succeeds and today's code still emits position 3, which is now E. The server has deleted D, but the screen drops E and keeps showing D. With the new lines the second emission carries position 2, where D now stands.

Overlapping requests are not even needed. showDeleteDialog builds a new MaterialDialog on every call, so two quick calls for the same row can stack two dialogs. With rows A, B and C, both dialogs hold position 1 for B. If the second is confirmed after B is gone and the server accepts the repeated deletion, position 1 is emitted again and C disappears. Whether the loading indicator blocks touches depends on the base class, and I do not want the correctness of the list to rest on that.

The root cause is that the view model hands the loaded list over and keeps no record of it, so it cannot translate an old position into a current one. I therefore keep shownDocs, a separate copy of the rows in display order. It has to be a copy because the activity removes rows locally and may do so in the very list it received. The callbacks already set uiState through its value, which LiveData allows only on the main thread, so shownDocs needs no locking.

Fetching the whole list again after each deletion would be simpler, but it costs another request. It would also replace the single-row removal that the activity performs today. Sending the docId instead of a position would need a matching change in ArchivedDetailActivity. Resolving the position here keeps the shape of ActivityUiBean and the signature of showDeleteDialog, so the activity, which uses this class as its view model, should compile as it stands.

findShownPosition tries the original position first and accepts it only if the document there has the same docId. In the ordinary case of one deletion with nothing moved, the emitted number is therefore the one emitted today. Otherwise it searches by docId, because a reload probably creates new bean objects and comparing references would miss them. This assumes that the activity passes a plain list index without any header offset. The existing comments suggest so, but it should be checked in the activity.

If the document is no longer in shownDocs, deleteDoc returns before it shows loading or sends anything, which settles the second dialog. When two requests for the same document are already under way and both succeed, the first removes the row, and the second finds -1 and emits nothing. An error on the second request still goes to getErrorLiveData() as before, since I leave the error path alone.

A list request makes the same problem possible from the other side. The server may build its answer before a deletion takes effect, and the answer may arrive after the row has gone, which brings the document back. I number the list requests and, when a deletion succeeds, store lastLoadNumber under the docId. An answer drops a document if the stored number is at least the answer's own number. If B is deleted while request 2 is running, 2 is stored, so answer 2 loses B. Answer 3 shows whatever the server returns, because 2 is below 3.

The same numbers settle list answers that arrive out of order. If answer 2 has filled the list and answer 1 comes in later, 1 is below shownLoadNumber, so the callback hides loading and stops there. Today that older answer would overwrite the newer list. I compare with the last answer shown and not with the last request started, because an earlier answer is still useful if the newer request fails or is slow.

Resolving positions against shownDocs adds one hazard of its own. LiveData keeps only its last value, so if two deletions succeed while the activity is stopped, only the second emission reaches it. That second position would already account for a removal the activity never made. For this reason removeShownDoc checks uiState.hasActiveObservers(), and when nobody is active it emits the remaining rows with isloadData = true. The activity then replaces its list on return and is correct however many deletions it missed.

The price is that a deletion finishing in the background no longer arrives with isDelete set. If the activity does more in that branch than remove the row, such as showing a message, that part would be skipped in this case, so it is worth checking there. The list sent this way is a fresh mutable copy, so a later local removal by the activity works and cannot disturb shownDocs.

Tests should pin down the overlapping case with five rows, where positions 1 and then 2 are emitted with an active observer. They should also cover a repeated confirmation that sends no request, an answer to request 1 that arrives after answer 2, and a deletion that succeeds during a reload. A final case should complete two deletions without an active observer and expect a single load state holding the three remaining rows.

@@ -1,9 +1,10 @@
 /*
  * Loads the documents of an archive group and deletes single documents through the common API,
- * reporting each success to the activity as an ActivityUiBean on uiState. Both requests show
- * loading and pass errors to the base error LiveData. On success they hide loading and emit
- * through emitArticleUiState. In this code deletion is reached only through showDeleteDialog,
- * whose confirm button starts deleteDoc.
+ * reporting list changes to the activity as an ActivityUiBean on uiState. Both requests show
+ * loading and pass errors to the base error LiveData. On success they hide loading, update the
+ * copy of the shown rows kept here and, if the list changes, emit through emitArticleUiState.
+ * In this code deletion is reached only through showDeleteDialog, whose confirm button starts
+ * deleteDoc.
  */
 package com.beldetec.apublic.modules.archived.detail
 
@@ -40,7 +41,23 @@
         MutableLiveData<ActivityUiBean>()
     }
 
+    /**
+     * The rows the activity shows, in the same order. This is a separate copy, because the
+     * activity removes rows from its own list. Used on the main thread only, like uiState.
+     */
+    private val shownDocs = mutableListOf<ArchivedContentBean>()
+
+    /**
+     * Maps the docId of a deleted document to the number of the newest list request at that
+     * moment. Answers to that request and to older ones may still contain the document.
+     */
+    private val deletedDuringLoad = mutableMapOf<Any?, Int>()
+
+    private var lastLoadNumber = 0
+    private var shownLoadNumber = 0
+
     fun getArchivedContentList(docGroupId: String?) {
+        val loadNumber = ++lastLoadNumber
         showLoading()
         val params = BodyBuilder.newBuilder()
             .addParam("docGroupId", docGroupId)
@@ -52,16 +69,22 @@
                     // Loading is hidden here only on success; the error path is left to
                     // CommonObserver and the error LiveData.
                     hideLoading()
+                    // A newer request has already filled the list, so this answer is outdated.
+                    if (loadNumber < shownLoadNumber) return
+                    shownLoadNumber = loadNumber
+                    val docs = data.filterNot { (deletedDuringLoad[it.docId] ?: 0) >= loadNumber }
+                    shownDocs.clear()
+                    shownDocs.addAll(docs)
                     // Leaves isDelete false and position 0, so the activity only replaces the
                     // list.
-                    this@ArchivedDetailViewModel.emitArticleUiState(isloadData = true, data = data)
+                    this@ArchivedDetailViewModel.emitArticleUiState(isloadData = true, data = docs)
                 }
             })
     }
 
     /**
-     * The position is carried through the dialog unchanged so the success callback can name the
-     * row to remove.
+     * The position is where the row stands when the dialog opens. Rows may move before the
+     * deletion succeeds, so it is only a first guess and the row is looked up again by docId.
      */
     fun showDeleteDialog(activity: ArchivedDetailActivity, item: ArchivedContentBean, position: Int) {
         MaterialDialog(activity).show {
@@ -77,6 +100,8 @@
     }
 
     private fun deleteDoc(item: ArchivedContentBean, position: Int) {
+        // A second dialog for the same row can be confirmed after the row is gone.
+        if (findShownPosition(item, position) < 0) return
         showLoading()
         val params = BodyBuilder.newBuilder()
             .addParam("docId", item.docId)
@@ -87,11 +112,35 @@
             .subscribe(object : CommonObserver<Any>(getErrorLiveData()) {
                 override fun onSuccess(data: Any) {
                     hideLoading()
-                    // The list is not fetched again; the activity removes the row at this position
-                    // locally.
-                    this@ArchivedDetailViewModel.emitArticleUiState(isDelete = true, position = position)
+                    // The list is not fetched again; the copy kept here tells which row to remove.
+                    this@ArchivedDetailViewModel.removeShownDoc(item, position)
                 }
             })
+    }
+
+    /**
+     * Returns the current index of the document in shownDocs, or -1 if it is no longer there.
+     */
+    private fun findShownPosition(item: ArchivedContentBean, expectedPosition: Int): Int {
+        val expected = shownDocs.getOrNull(expectedPosition)
+        if (expected != null && expected.docId == item.docId) {
+            return expectedPosition
+        }
+        return shownDocs.indexOfFirst { it.docId == item.docId }
+    }
+
+    private fun removeShownDoc(item: ArchivedContentBean, expectedPosition: Int) {
+        deletedDuringLoad[item.docId] = lastLoadNumber
+        val currentPosition = findShownPosition(item, expectedPosition)
+        if (currentPosition < 0) return
+        shownDocs.removeAt(currentPosition)
+        if (uiState.hasActiveObservers()) {
+            emitArticleUiState(isDelete = true, position = currentPosition)
+        } else {
+            // LiveData keeps only the last value, so a stopped activity could miss an earlier
+            // change and apply the position to the wrong rows. It gets the whole list instead.
+            emitArticleUiState(isloadData = true, data = shownDocs.toMutableList())
+        }
     }
 
     private fun emitArticleUiState(
